Every analytics parameter we configure applies to all measurements alike. A field such as eVar5 is sent with the same configured value whether a page was opened, a video was played or an RSS item was opened, so reports cannot tell the events apart by field.

Let the configuration give a String field its own value for one kind of event, with the keys `page:<field>`, `video:<field>` and `rss:<field>`. Prefix case does not matter, and macros should work in these values. Such a value must appear only in its own event's measurements. Existing keys keep behaving as they do.

At the moment `resolveParameters` knows two kinds of key. A page-mapping key goes to `resolvePageMappingParameter`, and everything else goes to `resolveAppMeasurementParameter`, which, as the class comment says, writes to the AppMeasurement field of the same name. Nothing in a key can say which event it is meant for, so one configured value serves all three callbacks.

The callbacks confirm this. `onPageOpen`, `onVideoPlayed` and `onRSSItemOpened` each set up their state and then finish with the same four steps: `resolveDynamicFields`, `dumpAppMeasurementFields`, `track` and the reset of `currentEventType` to NONE. Dynamic macros can make a value vary with the event, but only within one shared template. A field that should carry a fixed marker for videos and something unrelated for pages cannot be expressed that way.

A prefix on the key fits the configuration best. The page mapping already uses a word, a colon and a suffix, so `video:eVar5` reads naturally next to it. There is no clash with the mapping keys: `pageMap:12` does not match `(page|video|rss):(\w+)`, because "page" must be followed directly by the colon. I also keep the page-mapping test first in the chain. The prefix is case-insensitive, as the mapping prefix is, while the field name stays exact because it goes into a reflective lookup.

I consider a new macro that picks a value by event type and reject it. It would mean touching `Macros`, which lives elsewhere, and it would put small conditional expressions inside configuration strings. Separate keys keep each value plain and leave the existing templates untouched.

The values themselves go into a map from event type to a map from `Field` to the raw string. I do not reuse `dynamicFields`, because it holds one template per field and is resolved for every event; a scoped value placed there would replace the shared template or leak into the other events. With its own map, nothing scoped reaches the AppMeasurement object until an event of the right type is tracked.

The main difficulty is that the AppMeasurement object is long-lived. If a video value is simply written before `track`, it is still in the field when the next page opens. Shared values without dynamic macros are not rewritten for each event, so nothing would correct them. Each override therefore has to remember what the field held and put it back afterwards.

That makes the order important. The shared templates must be resolved first, so that the remembered value is the one this event would otherwise have sent. The scoped values go on top, then the dump and `track` run, then the shared values return, and finally the event type becomes NONE. Since every callback needs exactly this sequence, I gather it in `trackCurrentEvent`, and the three callbacks call that once their state is set. Copying the restore step three times would invite one of them to forget it.

Take a configuration with `eVar5` set to "common" and `video:eVar5` set to "clip". Today the second key is treated as the name of a field, and since no Java field name can contain a colon, it probably has no effect at all; a video measurement carries "common". With the new handling, a page open still sends "common". A video play saves "common", writes "clip", tracks, and writes "common" back. An RSS item opened next sends "common" again.

The `pageName` field is a more delicate case, because `onPageOpen` assigns it directly rather than through configuration. Suppose a page with the raw name "home" opens and `video:pageName` is "player". The video measurement carries "player", and afterwards the field holds "home" once more, so a following RSS measurement reports "home" just as it does now. With `page:pageName` the override replaces the raw name in the page measurement only, and later video events see the raw name again. Restoring immediately after `track`, rather than lazily at the next event, is what makes this right: a lazy restore would overwrite the name that `onPageOpen` has just assigned.

Macros in scoped values are resolved at tracking time, in one pass over `Macros.values()`, while the event state is still set. A content-title macro in a `video:` value therefore gets the title of that video. I do not split static from dynamic macros here, since resolving both on every event is simple and the replacement provider answers for both. The cost is a little string work per event, only for fields that have a scoped value.

I limit scoped keys to String fields. The other types that shared parameters can set are boolean, int and long, and those are probably switches for the whole library rather than data that describes an event. A scoped key that names a missing field or a field of another type is ignored, with a warning in debug builds. An empty scoped value is kept on purpose, because it is the obvious way to blank a field for one event type.

Some smaller cases need care. A field that has never been set holds null, and since a `HashMap` accepts null values, the restore puts null back. If a field cannot be read, it keeps its shared value for that event, because an override that cannot be undone would spill into the following events. When two keys differ only in prefix case and name the same field, the one processed last wins. The bare field name also joins `fieldsToDump`, so the diagnostic dump shows the value actually sent even when a field has only scoped keys.

One assumption still has to be checked: `track` must read the fields before it returns. I expect that it builds its request synchronously, and the present code probably already relies on this, since the next callback is free to change the same fields straight away. If `track` read them later, the restored values could reach the measurement in place of the scoped ones.

Callers need no change. The application class builds the provider from its analytics parameters and itself, and that constructor call stays valid. A configuration without the three prefixes leaves the new map empty, so the sequence comes down to the same four steps in the same order. A test should open a page, play a video and open an RSS item with both a shared and a `video:` value configured, and check the field at each `track` and after it. It should also cover the `pageName` case, a scoped value with a content macro, and a scoped key for a field that does not exist.

@@ -1,12 +1,14 @@
 /*
  * Loads analytics settings into an AppMeasurement object and sends a measurement on page opens,
  * video plays and RSS item opens. At construction, keys matching the page-mapping pattern fill a
- * screen-ID-to-name map, and every other key is written by reflection into the AppMeasurement
- * field of the same name. String values have their static macros resolved once; values that also
- * hold dynamic macros are kept as templates. Each tracking callback first sets the event type and
- * page or content fields, then re-resolves the templates through the inner replacement provider,
- * which reads those outer fields live. It then calls track() and resets the event type to NONE, so
- * the state must be set before resolveDynamicFields runs.
+ * screen-ID-to-name map, keys with a "page:", "video:" or "rss:" prefix set an AppMeasurement field
+ * for that event type only, and every other key is written by reflection into the AppMeasurement
+ * field of the same name. String values of those shared keys have their static macros resolved
+ * once; values that also hold dynamic macros are kept as templates. Each tracking callback first
+ * sets the event type and page or content fields and then calls trackCurrentEvent, which
+ * re-resolves the templates through the inner replacement provider, reading those outer fields
+ * live, and puts the event's own values on top. It then calls track(), puts the shared values back
+ * and resets the event type to NONE, so the state must be set before trackCurrentEvent runs.
  */
 package com.belronor.android.framework.app.analytics;
 
@@ -67,6 +69,12 @@
     * for "pageMap:7" it captures "7".
     */
    private static final Pattern PAGE_ID_PTRN = Pattern.compile("(\\d+)");
+   /**
+    * Matches keys such as "video:eVar5": group 1 is the event the value is meant for, group 2 the
+    * AppMeasurement field name. "pageMap:12" does not match.
+    */
+   private static final Pattern EVENT_PARAM_PTRN =
+      Pattern.compile("(?i)(page|video|rss):(\\w+)");
 
    /**
     * Seen by macros through the replacement provider; it is NONE outside the three tracking
@@ -108,8 +116,8 @@
    private SparseArray<String> pageMap;
    
    /**
-    * Holds every non-mapping key, including keys with no matching AppMeasurement field; the dump
-    * skips those.
+    * Holds every non-mapping key and the bare field name of each event-scoped key; the dump skips
+    * names with no matching AppMeasurement field.
     */
    private Set<String> fieldsToDump;
    /**
@@ -117,6 +125,12 @@
     * is seen.
     */
    private Map<Field, DynamicFieldValue> dynamicFields;
+   /**
+    * Values that replace the shared ones for a single event type, kept with their macros
+    * unresolved.
+    */
+   private final Map<AnalyticsEventType, Map<Field, String>> eventFields =
+      new HashMap<AnalyticsEventType, Map<Field, String>>();
 
    /**
     * A null parameters argument throws; weatherApp is not checked before use.
@@ -173,7 +187,8 @@
    }
 
    /**
-    * Each entry goes either to the page map or to an AppMeasurement field, never both.
+    * Each entry goes to exactly one place: the page map, the values of one event type, or an
+    * AppMeasurement field shared by all events.
     */
    private void resolveParameters(ConfigParameters parameters) {
       String parameterName;
@@ -183,10 +198,52 @@
 
          if (isPageMapppingParameter(parameterName)) {
             resolvePageMappingParameter(parameterName, parameter.getValue());
+         } else if (isEventParameter(parameterName)) {
+            resolveEventParameter(parameterName, parameter.getValue());
          } else {
             resolveAppMeasurementParameter(parameterName, parameter.getValue());
          }
       }
+   }
+
+   private boolean isEventParameter(String parameterName) {
+      return TextUtils.isEmpty(parameterName) ? false :
+         EVENT_PARAM_PTRN.matcher(parameterName).matches();
+   }
+
+   /**
+    * Stores the value for one event type; the AppMeasurement object is not touched until such an
+    * event is tracked. Only String fields can differ by event, other keys are only logged.
+    */
+   private void resolveEventParameter(String eventParameterName, String value) {
+      // The key already matched the pattern, so matches() succeeds and both groups are set.
+      Matcher eventParamMtchr = EVENT_PARAM_PTRN.matcher(eventParameterName);
+      eventParamMtchr.matches();
+      final String scope = eventParamMtchr.group(1);
+      final String fieldName = eventParamMtchr.group(2);
+      final Field field = getAppMeasurementField(fieldName);
+
+      if (field == null || !String.class.equals(field.getType())) {
+         if (AppConfigInfo.DEBUG) {
+            Log.w(TAG, "resolveEventParameter: cannot resolve parameter "
+                  + eventParameterName + ", AppMeasurement has no String field '"
+                  + fieldName + "'");
+         }
+         return;
+      }
+
+      final AnalyticsEventType eventType = "page".equalsIgnoreCase(scope)
+            ? AnalyticsEventType.PAGE_OPENED
+            : "video".equalsIgnoreCase(scope)
+                  ? AnalyticsEventType.VIDEO_PLAYED
+                  : AnalyticsEventType.RSS_ITEM_OPENED;
+      Map<Field, String> eventValues = eventFields.get(eventType);
+      if (eventValues == null) {
+         eventValues = new HashMap<Field, String>();
+         eventFields.put(eventType, eventValues);
+      }
+      eventValues.put(field, value);
+      fieldsToDump.add(fieldName);
    }
 
    /**
@@ -359,6 +416,59 @@
    }
    
    /**
+    * Sends one measurement for the event whose state the callback has just set. The shared values
+    * are put back after track(), so the next event does not inherit this event's own values.
+    */
+   private void trackCurrentEvent() {
+      resolveDynamicFields();
+      final Map<Field, String> sharedValues = applyEventFields();
+      dumpAppMeasurementFields();
+      appMeasurement.track();
+      for (Map.Entry<Field, String> sharedValue : sharedValues.entrySet()) {
+         ReflectionUtils.setObjectFieldValue(appMeasurement, sharedValue.getKey(),
+               sharedValue.getValue());
+      }
+      currentEventType = AnalyticsEventType.NONE;
+   }
+
+   /**
+    * Writes the values configured for the current event type and returns what the overwritten
+    * fields held before; the result is empty when the event has no values of its own.
+    */
+   private Map<Field, String> applyEventFields() {
+      final Map<Field, String> sharedValues = new HashMap<Field, String>();
+      final Map<Field, String> eventValues = eventFields.get(currentEventType);
+      if (eventValues != null) {
+         for (Map.Entry<Field, String> eventValue : eventValues.entrySet()) {
+            final Field field = eventValue.getKey();
+            try {
+               sharedValues.put(field, (String) field.get(appMeasurement));
+            } catch (IllegalAccessException e) {
+               // Could not be put back later, so the field keeps its shared value.
+               continue;
+            }
+            ReflectionUtils.setObjectFieldValue(appMeasurement, field,
+                  resolveAllMacros(eventValue.getValue()));
+         }
+      }
+      return sharedValues;
+   }
+
+   /**
+    * Replaces static and dynamic macros alike from the current event state.
+    */
+   private String resolveAllMacros(String value) {
+      if (Macros.stringContainsAnyMacros(value)) {
+         for (Macros macros : Macros.values()) {
+            if (macros.stringContainsMacros(value)) {
+               value = macros.resolveMacros(value, mOmnitureMacrosReplacementProvider);
+            }
+         }
+      }
+      return value;
+   }
+
+   /**
     * Logs the current value of each configured field when the dump flag is on; reflection errors
     * are swallowed so dumping never stops tracking.
     */
@@ -458,10 +568,7 @@
       contentTitle = null;
       contentURL = null;
       contentType = null;
-      resolveDynamicFields();
-      dumpAppMeasurementFields();
-      appMeasurement.track();
-      currentEventType = AnalyticsEventType.NONE;
+      trackCurrentEvent();
    }
 
    @Override
@@ -487,10 +594,7 @@
          contentType = ApplicationScreenDetails.VIDEO_OPENED.getScreenRawName();
       }
       // Page fields are not touched here, so page macros still reflect the last opened page.
-      resolveDynamicFields();
-      dumpAppMeasurementFields();
-      appMeasurement.track();
-      currentEventType = AnalyticsEventType.NONE;
+      trackCurrentEvent();
    }
 
    @Override
@@ -513,10 +617,7 @@
       if (contentType == null) {
          contentType = ApplicationScreenDetails.RSS_OPENED.getScreenRawName();
       }
-      resolveDynamicFields();
-      dumpAppMeasurementFields();
-      appMeasurement.track();
-      currentEventType = AnalyticsEventType.NONE;
+      trackCurrentEvent();
    }
 
    /**
